When loading an itinerary fails or comes back empty, the screen has no simple way to try again: the view would have to remember whether it opened by slug or by id, and with which value. The presenter should be able to repeat the last lookup itself.

The presenter has two entry points. getItineraryFromSlug takes a raw link and runs it through DeepLinkUtils.getSlugFromLink. getItineraryFromId takes a numeric id. Each one puts the view in its loading state and starts the chain that ends in onDataLoaded or stateEmpty. Neither keeps the argument it was given. So after an error or an empty state, the only way to retry is for the caller to hold on to the argument and call the right method again. The fragment already chooses between the two from its arguments, so a retry button there would have to repeat that choice. This presenter already knows which lookup it ran, so it is the natural place to remember it.

I want to record the last request at the start of each lookup, in two fields: the raw slug and a boxed id. Setting one clears the other, so only the latest kind of lookup counts. A public reload method then calls whichever method was used last, with the same argument. I store the raw slug, not the extracted one, because getItineraryFromSlug runs DeepLinkUtils itself and feeding it an already-extracted slug might not round-trip. I also considered storing only mItinerary and reloading by its id. I drop that, because mItinerary is set only after the first fetch succeeds, and a failed first fetch is exactly when a retry is needed.

A few cases to handle. If nothing has been requested yet, reload does nothing and does not touch the view. After getItineraryFromSlug("x") and then getItineraryFromId(7), reload runs getItineraryFromId(7), not the slug. After a failed getItineraryFromId(42), reload calls getItineraryFromId(42) again, and the view goes back to stateLoading. Reload goes through the existing methods, so it also registers its subscriptions through addSubscribe the same way.

A test should check that reload before any lookup leaves the data manager untouched. It should check that reload repeats the most recent lookup with the exact same argument, and that switching from slug to id makes reload use the id. Existing calls from the fragment behave as before.

@@ -41,6 +41,12 @@
    */
   private Itinerary mItinerary;
 
+  /**
+   * The arguments of the most recent lookup, so reload can repeat it. At most one is non-null.
+   */
+  private String mLastSlug;
+  private Integer mLastId;
+
   @Inject
   public ItineraryPresenter(DataManager dataManager) {
     mDataManager = dataManager;
@@ -57,8 +63,22 @@
     getItineraryFromId(param);
   }
 
+  /**
+   * Repeats the last lookup, by slug or by id, with the same argument. Does nothing if no lookup
+   * was made yet.
+   */
+  public void reload() {
+    if (mLastSlug != null) {
+      getItineraryFromSlug(mLastSlug);
+    } else if (mLastId != null) {
+      getItineraryFromId(mLastId);
+    }
+  }
+
   @Override
   public void getItineraryFromSlug(String slug) {
+    mLastSlug = slug;
+    mLastId = null;
     mView.stateLoading();
     // The raw link goes through DeepLinkUtils.getSlugFromLink before the fetch.
     addSubscribe(mDataManager.fetchItineraryBySlug(DeepLinkUtils.getSlugFromLink(slug))
@@ -87,6 +107,8 @@
 
   @Override
   public void getItineraryFromId(int id) {
+    mLastId = id;
+    mLastSlug = null;
     mView.stateLoading();
     addSubscribe(mDataManager.fetchItineraryById(id)
         .compose(RxUtil.rxSchedulerHelper())
